The error notification and the multiple-shrinking notification each repeat the same icon and channel setup. A change to one can miss the other, which matters most for the channel on Android O and later. Keep that setup in one place, with both notifications looking and behaving as they do today.

Both posting methods start from a bare `Notification.Builder(ctx)` and then apply the same three settings: the small icon `R.drawable.ic_info_white_24dp`, the large icon decoded from `R.drawable.icon`, and `setChannelId(channelId)` behind a check for `Build.VERSION_CODES.O`. `reportError` does this inside an `apply` block, while `showMultipleShrinkingNotification` does it through separate calls on `builder`, so the repetition is easy to overlook. The channel is the risky part, because an app targeting O or later cannot show a notification there without a valid channel. A posting method that lost its copy of the check would fail only on those devices.

I move these three settings into a private `baseBuilder(ctx)` that returns a `Notification.Builder`, and both methods start from it. I considered passing the title, text and ticker as parameters too, but those really differ: the error uses fixed strings and a content intent, while the other method uses its `message` and `ticker` values and `setDefaults`. A helper with all of those parameters would be harder to read than the two short setups. I also leave the two ways of requesting auto-cancel alone, since they are not part of the shared setup.

The setters now run in a different order, with the channel set before the title and text. Each one sets its own property, so the order does not affect the built notification. On API 25, `setChannelId` is skipped for both notifications before and after the change. On API 26, both carry the channel `"common"` before and after, but the check that decides this exists only once.

`ShrinkActivity` calls `showMultipleShrinkingNotification(this)` from Java, so that method keeps its name, parameter and `@JvmStatic`. A test should post each notification on an API level below O and on one from O upwards. It should pin down the small icon, the presence of a large icon, the title and text, and, from O upwards, the channel id.

@@ -63,17 +63,12 @@
                     })
         )
 
-        val builder = Notification.Builder(ctx).apply {
+        val builder = baseBuilder(ctx).apply {
             setWhen(System.currentTimeMillis())
-            setSmallIcon(R.drawable.ic_info_white_24dp)
-            setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.icon))
             setTicker("error")
             setContentTitle("Image Shrink")
             setContentText("error")
             setContentIntent(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setChannelId(channelId)
-            }
         }
         val notification = builder.notification
         // Auto-cancel is set on the built object, so tapping the notification also removes it.
@@ -91,26 +86,30 @@
         val ticker =
             ctx.getString(R.string.lite_support_multiple_shrinking_notification_title)
 
-        val builder = Notification.Builder(ctx)
+        val builder = baseBuilder(ctx)
         builder
             .setContentTitle(ticker)
             .setContentText(message)
             .setTicker(ticker)
             .setAutoCancel(true)
-        builder.setSmallIcon(R.drawable.ic_info_white_24dp)
-        builder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.icon))
         // On O and later the channel's settings govern sound, vibration and lights instead.
         builder.setDefaults(Notification.DEFAULT_ALL)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId)
-        }
 
         val notification = builder.build()
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Same id 0 as reportError, so this replaces any error notification still shown.
         manager.notify(0, notification)
     }
+
+    /** Starts either notification with the app's icons and, on O and later, the shared channel. */
+    private fun baseBuilder(ctx: Context): Notification.Builder =
+        Notification.Builder(ctx).apply {
+            setSmallIcon(R.drawable.ic_info_white_24dp)
+            setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.icon))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setChannelId(channelId)
+            }
+        }
 
     @JvmStatic
     fun createChannel(ctx: Context) {
